A professional's phone number is stored exactly as it was typed, for example "(555) 010-0199 ext. 12". The model offers no way to turn that text into something the phone's dialer can use. Any screen that wants a "call" action has to clean the string itself, and a raw value passed to the dialer breaks on extensions and on '#'.

The model should be able to give a dialable form of the stored number and a ready dial target. It should also say plainly when nothing dialable is there. The stored text, equality and parcelling must stay unchanged.

Right now the class holds `phoneNumber` as a plain `String` column. It is exposed to Gson and written to and read from the Parcel as-is. Nothing in the class interprets it. The add-medication screen fills it straight from an edit text's contents, so whatever the user typed ends up in the column: spaces, dashes, brackets, dots, a leading plus, an "ext." suffix, or even stray letters. That is fine for display, and the adapter and events use it as display text. It becomes a problem as soon as the app wants to let someone call their doctor or pharmacist from the profile.

The cause is that there is only one representation, the free text. Interpreting it is left to every caller. Building a tel: target from "(555) 010-0199 ext. 12" directly sends the dialer the letters and the dot. A number containing '#' turns into a fragment separator if someone concatenates "tel:" with the raw string. Each screen would have to repeat the same cleaning, and each would probably do it slightly differently.

I want the model itself to derive the dialable form on demand, and never store it. The column keeps the user's text, so nothing persisted, nothing in the Gson output and nothing in the Parcel changes. `writeToParcel` and the private Parcel constructor are untouched, so their ordering contract still holds. `equals` and `hashCode` also stay as they are. Two rows typed as "555-0100" and "555 0100" remain unequal, as before. Normalising equality would be a separate decision that changes which professionals the DAO treats as duplicates, and I am not making it here.

Android has a phone-number utility class that strips separators. I prefer a small hand-written pass over the characters for two reasons. It runs on a plain JVM, so the existing unit tests for profile rules can exercise it without an Android runtime. It also lets me pin the exact rules. The only Android call I need is `Uri.fromParts("tel", dialable, null)` for the dial target. That call encodes '#' correctly, so the Uri is safe to hand to a dial intent.

The rules are as follows. A trailing extension is recognised first, with a case-insensitive pattern anchored to the whole trimmed string. It accepts "extension", "ext" or "x", an optional dot, optional whitespace and then one or more digits. The part before it is the main number. Then the main number is stripped. ASCII digits, '*' and '#' are kept. A '+' is kept only when it is the first kept character. ',' and ';' are kept only after something has been kept, since dialers read them as pause and wait. Everything else that is not a letter is dropped as a separator. If the main number contains no digit at all, or if any letter remains, the result is null. If an extension was found, it is appended after a ',' pause, which is how a dialer waits before sending extension digits.

Returning null for leftover letters is deliberate. A vanity number like "1-800-FLOWERS" would become "1800" if letters were simply dropped, and that silently dials the wrong number. Mapping letters to keypad digits would fix vanity numbers, but it gets tangled with the "x" marker: "1-800-BOX" ends in an x. Refusing is the conservative choice. The UI can then hide the call action and still show the text.

Two examples under the new rules. "+1 (555) 010-0199 ext. 4" matches the extension pattern with main part "+1 (555) 010-0199" and extension "4". The main part strips to "+15550100199", so the dialable form is "+15550100199,4". "555-123-4567x12" gives main part "555-123-4567" and extension "12", so the result is "5551234567,12". Today neither input has any derived form, and a caller would get only the raw string back.

Edge cases follow from those rules. A null `phoneNumber` goes through `orEmpty` the same way `equals` handles it. It trims to an empty string and has no digit, so the result is null. An input of just "x12" matches the pattern with an empty main part, and the main part has no digit, so the result is null rather than a lone ",12". "555 0100 x" with no extension digits does not match the pattern. The trailing 'x' is then a leftover letter, so the result is null. That is a little strict, but it is predictable. A '+' in the middle, as in "00+1…", is dropped rather than kept. Non-ASCII digits are not accepted, because tel targets need ASCII.

The public additions are three methods on the model. One returns the dialable string or null. One is a boolean convenience for whether a dialable number exists, which is what a list row or profile screen will most likely check. One returns the tel: Uri or null. The pattern lives in a private static final field, which neither ActiveAndroid, with no @Column, nor Gson, with no @Expose and being static, will try to persist or serialise. The character pass is a private static helper. I need imports for `android.net.Uri`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the class header comment gains a sentence saying the dialable form is derived and never written back.

The copy constructor copies `phoneNumber`, so a copied professional yields the same dialable form automatically, and its comment stays true. No existing caller changes behaviour. They all read and write the public fields directly, and those fields keep their names and meaning.

A unit test should cover both examples above exactly. It should check that null, an empty string and whitespace give null. It should check that "1-800-FLOWERS" gives null, that "x12" gives null, and that a mid-string '+' is dropped while a leading one survives. It should check that "555-0100, 12" keeps the comma as "5550100,12". It should confirm that `equals` still treats "555-0100" and "555 0100" as different. The Uri method can be left to an instrumented test, or checked only for null when no number is dialable.

@@ -2,16 +2,21 @@
  * A parcelable record of a professional's title, name and phone number, stored by ActiveAndroid in
  * the Professionals table, with each column marked @Expose for Gson. CREATOR rebuilds instances
  * from a Parcel, reading BaseModel's state before the three strings. Two instances compare equal
- * by those three strings alone, and hashCode is built from the same values.
+ * by those three strings alone, and hashCode is built from the same values. The phone number is
+ * kept exactly as typed; a dialable form is derived from it on demand and never written back.
  */
 package ca.brarinix.model;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "Professionals")
 public class Professional extends BaseModel implements Parcelable {
@@ -27,6 +32,13 @@
     @Expose
     @Column(name = "phoneNumber")
     public String phoneNumber;
+
+    /**
+     * Splits a trailing extension such as "ext. 12", "extension 12" or "x12" from the main number.
+     * Group 1 is the main number, group 2 the extension digits.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("^(.*?)\\s*(?:extension|ext|x)\\.?\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Copies only the three column fields; BaseModel's state comes from its implicit no-argument
@@ -49,6 +61,40 @@
                 ", name='" + name + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the phone number in a form a dialer accepts: ASCII digits, '*', '#', a leading '+'
+     * and ',' or ';' pauses, with spaces, dashes, dots and brackets dropped. A trailing extension
+     * becomes a ',' pause followed by its digits. Returns null when there is no digit to dial or
+     * when letters remain outside the extension marker.
+     */
+    public String getDialablePhoneNumber() {
+        String number = orEmpty(phoneNumber).trim();
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        String dialable = stripSeparators(number);
+        if (dialable == null || extension == null) {
+            return dialable;
+        }
+        return dialable + "," + extension;
+    }
+
+    public boolean hasDialablePhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * A tel: Uri for the dialable number, or null when there is none. Uri.fromParts encodes '#' so
+     * it is not read as a fragment.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
     }
 
     public static final Creator<Professional> CREATOR = new Creator<Professional>() {
@@ -110,4 +156,29 @@
         // "bc". It uses the same orEmpty values as equals, so equal objects hash alike.
         return (orEmpty(title) + "\n" + orEmpty(name) + "\n" + orEmpty(phoneNumber)).hashCode();
     }
+
+    /**
+     * Keeps the characters a dialer understands and drops separators. Returns null if a letter is
+     * found or if no digit is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if ((c == ',' || c == ';') && dialable.length() > 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
